The SME performance management category screen shows every category the server returns in a three-column grid, and there is no way to narrow it. With a long list, finding one category means scrolling and reading every tile.

Let the user search categories by name from the toolbar once categories have loaded. Ignore case and word order. While nothing matches, show the existing empty view, and say so in a message when the search is submitted. Tapping a result must open that category's years. Closing the search brings back the full grid, and the text should survive rotation.

Today setData hands the complete categories list to SmePerformanceManagementCategoryAdapter and shows either the grid or the empty-data view, depending on whether that list has anything in it. Nothing lets the user influence what is shown. For a handful of categories that is fine, but in a three-column grid a longer list quickly turns into scrolling and reading tile by tile. The names are already in memory, so narrowing them needs no further request.

The main trap is in the click handler. It reads categories[position], and the comment above it says this is safe only because the adapter was built from that same list. As soon as the grid shows a subset, position no longer indexes categories. A filter that only changed what the adapter receives would look right and still open the wrong years screen, so the lookup has to move to the list that is on display.

Take three categories in this order: "Increment Letter", "Promotion Letter" and "Warning Letter". Under the present lines all three tiles always appear, and tapping "Warning Letter" gives position 2 and the right id. If the grid showed only the match for "warning", that tile would sit at position 0, and categories[0] would send the id and name of "Increment Letter". With the new lines the handler reads shown[0], which is "Warning Letter".

I split the work in two. setData stays the entry point after a successful reply and does what is needed once: it sets the layout manager, displays the categories and asks for the menu to be rebuilt. showCategories does what has to be repeated for each change of the search text: it works out the matching list, builds the adapter, switches between the grid and the empty view, and attaches the click listener. The grid therefore keeps one layout manager while the user types.

Building a new adapter for each text change is the simplest approach that relies only on what this class already does, namely the two-argument constructor and setOnItemClickListener. Replacing the data inside the existing adapter would be a little cheaper, but it depends on which update methods that adapter offers, and that would have to be checked first. Filtering happens in memory, and a category list is probably short, so the cost should not be noticeable.

For matching, I split the query into words and require each of them to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would reject "letter inc" for "Increment Letter", and people do not always remember the word order. With the word rule, "letter inc" finds "Increment Letter" and neither of the other two, while "letter" alone finds all three.

The blank query needs no special branch. Trimming and splitting an empty string yields a single empty word, and every name contains the empty string, so the filter returns every category in the original order. That is exactly the first display after loading, and also the display after the search is closed. A query made only of spaces behaves the same way. I treat a missing name as empty text, so such a category still appears in the full grid and simply never matches a typed word.

Timing matters, because categories is a lateinit property that only a successful reply assigns. The options menu can be created before that reply arrives, and a search used at that point would throw when it read the list. Rather than guard every use, I offer the search action only when categories is initialised and not empty. setData calls invalidateOptionsMenu, so the action appears once there is something to search. If the request fails, or the server returns no categories, the toolbar has no search action.

The action itself is a SearchView from appcompat, which this screen already depends on through AppCompatActivity. I build the menu item in code because a single entry does not justify a menu resource, and the class already keeps its title and messages as literals. The item is collapsible, so closing the search is the usual toolbar gesture. Collapsing a SearchView clears its text, the listener receives an empty string, and the full grid returns without a separate close handler.

Rotation needs care because the recreated activity starts again from onCreate and requests the categories afresh. I save the search text in onSaveInstanceState and read it back before the request starts. When the reply arrives, setData filters with that text straight away. If the activity is recreated a second time before any reply, the text is still in the field and is saved again.

Restoring the text into the widget has an ordering problem. Expanding a SearchView resets its text to empty, and a listener attached by then would take that as the user clearing the search and wipe searchQuery. I therefore expand the item first, set the query next and attach the listener last. The grid is already filtered by then, so the listener does not need to hear about the restored text.

When nothing matches, the grid is hidden and llEmptyData is shown, the same pair of calls used for an empty reply. The wording in that view is probably written for a server that returned nothing, so on its own it could mislead slightly. For that reason, submitting a search without matches also shows a short toast saying that no category matches. I do not show it on every keystroke, because a toast per letter would be a nuisance. Submitting also clears focus, which hides the keyboard and uncovers the grid.

The years screen should not notice any of this. The extra keeps its key and its type, and categoryId and categoryName still come from a CategoryData object, only now the one that was tapped. The injection code generated by Hilt refers to this activity by its class, and neither its name nor its superclass changes.

A test should pin down the tap after filtering above all: with the three example categories and the query "warning", tapping the only tile must start the years screen with the id and name of "Warning Letter". Further cases worth having are "letter inc" finding one category, a blank query keeping all three in order, a query without matches showing the empty view, and the grid returning once the search collapses. A recreation test should check that both the text and the filtered grid come back, since that is where a listener attached too early would show up. One more case should confirm that an empty reply leaves the toolbar without a search action.

@@ -2,8 +2,10 @@
  * Shows the performance-management letter categories for one module as a grid and opens the years
  * screen for the tapped category. onCreate wires views and listeners, then getPmCategory requests
  * the categories using the module code from the launching Intent. A successful reply fills
- * categories, caches them as JSON in preferences and calls setData. setData chooses between the
- * grid and the empty-data view and builds a PerformanceManagement object when an item is tapped.
+ * categories, caches them as JSON in preferences and calls setData, which also makes the toolbar
+ * search available. showCategories chooses between the grid and the empty-data view for the
+ * categories that match the search text and builds a PerformanceManagement object when an item is
+ * tapped.
  * Unsuccessful bodies, 401s, other status codes and network failures each end in a different
  * message or action.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.lantarel.salesapp.R
@@ -54,6 +58,12 @@
      * before it.
      */
     private lateinit var categories: List<CategoryData>
+
+    /**
+     * The text of the toolbar search; empty while every category is shown. Saved with the instance
+     * state, so a recreated activity filters the newly requested categories in the same way.
+     */
+    private var searchQuery = ""
     private lateinit var loading: CustomLoadingDialog
 
     /**
@@ -65,6 +75,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the request starts, because setData filters with it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // init must come before getPmCategory, which uses both loading and employeeService.
         init()
@@ -142,20 +155,45 @@
     }
 
     private fun setData() {
+        // Three columns, so seven categories fill rows of 3, 3 and 1.
+        binding.rvYear.layoutManager = GridLayoutManager(this@SmePerformanceManagementCategoriesActivity, 3)
+        showCategories()
+
+        // Runs onCreateOptionsMenu again, which offers the search now that categories is assigned.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the categories whose names contain every word of the query, in any order and ignoring
+     * case. The server's order is kept.
+     */
+    private fun findCategories(query: String): List<CategoryData> {
+        // A blank query gives one empty word, which every name contains, so nothing is left out.
+        val words = query.trim().split(Regex("\\s+"))
+        return categories.filter { category ->
+            val name = category.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows the categories that match searchQuery. Runs after loading and on every change of the
+     * search text.
+     */
+    private fun showCategories() {
+        val shown = findCategories(searchQuery)
         // The adapter is built even for an empty list but is attached only when there are items.
-        categoryAdapter = SmePerformanceManagementCategoryAdapter(R.layout.item_category, categories)
-        if (categories.isNullOrEmpty()) {
+        categoryAdapter = SmePerformanceManagementCategoryAdapter(R.layout.item_category, shown)
+        if (shown.isEmpty()) {
             binding.rvYear.gone()
             binding.llEmptyData.visible()
         } else {
             binding.rvYear.visible()
             binding.llEmptyData.gone()
-            // Three columns, so seven categories fill rows of 3, 3 and 1.
-            binding.rvYear.layoutManager = GridLayoutManager(this@SmePerformanceManagementCategoriesActivity, 3)
             binding.rvYear.adapter = categoryAdapter
 
-            // position indexes categories directly, because the adapter was built from that same
-            // list.
+            // position indexes shown, not categories, because the adapter was built from the
+            // filtered list.
             categoryAdapter.setOnItemClickListener { adapter, view, position ->
                 val intent = Intent(this@SmePerformanceManagementCategoriesActivity, SmePerformanceManagementYearsActivity::class.java)
                 val data = PerformanceManagement()
@@ -165,8 +203,8 @@
                 // type, fileYear and fileId start empty or zero; only the employee, module and
                 // category are filled at this step.
                 data.type = ""
-                data.categoryId = categories[position].id.toString()
-                data.categoryName = categories[position].name
+                data.categoryId = shown[position].id.toString()
+                data.categoryName = shown[position].name
                 data.fileYear = ""
                 data.fileId = 0
 
@@ -187,4 +225,58 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to search until a reply has brought at least one category.
+        if (!::categories.isInitialized || categories.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search categories"
+        // Lets the text field use the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the text field, so the restored text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        // Attached last, so that expanding above does not overwrite searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties the text, which brings the full grid back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCategories()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered; clearing the focus hides the keyboard.
+                searchView.clearFocus()
+                if (findCategories(query.orEmpty()).isEmpty()) {
+                    Toast.makeText(this@SmePerformanceManagementCategoriesActivity,
+                        "No category matches your search.", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
